Changing `outlined`, `fillColor`, `strokeColor` or `strokeWidth` on a `FillStrokeLayout` has no visible effect until someone also calls `updateBackground()`. It is easy to forget that call, and the view then shows one state while its properties report another. Assigning any of these properties should make the new look appear at once, without a further call. Only the affected background should be redrawn, and assigning the value a property already holds should do no drawing. `updateBackground()` must stay available and still redraw both backgrounds, and a newly created view must look as it does today.

The four properties that describe the look of this view are plain `var`s. Assigning `outlined`, `fillColor`, `strokeColor` or `strokeWidth` stores the value and does nothing else. The header comment says so openly: later changes show only after `updateBackground` is called again. The view can therefore hold `outlined == true` while its content area is still painted as if it were false, and nothing signals the mismatch. `ColorPickerDialog` already calls `updateBackground()` on its swatches, which shows that callers have to know this rule.

The cause is that drawing is tied to a single method and not to the state it reads. That method also does two separate jobs. It first builds the divider's background from `fillColor`, and then it builds the content's background, where it branches on `outlined`. Any redraw therefore rebuilds both, even when only one of them has changed.

I want each property to carry its own consequence, so I give all four a setter that stores the value and redraws. To keep that proportionate, I split the drawing at the point where the divider part ends and the content part begins. This gives one private function per background. `fillColor` redraws the divider, and the other three properties concern the content. `updateBackground()` stays public and simply calls both functions, in the same order as now, so existing calls keep compiling and keep their effect.

The main alternative is to keep the `GradientDrawable` objects as fields and change their color and stroke in place. That would save allocations, but it makes correct results depend on how the drawable refreshes its internal geometry when the stroke width changes after layout. The current code avoids that question by creating a fresh drawable for every draw, and I prefer to keep it that way. A swatch changes rarely enough that a new drawable per change should not matter.

Kotlin imposes one constraint here. A property with a custom setter and a backing field cannot wait for its first value until the `init` block, so the three `Int` properties need initializers. I use the fallbacks that the theme reads pass today: `ColorValues.colorSurface`, `ColorValues.colorHint` and `6.dpToPx()`. The theme reads can then pass the property itself as the fallback, so each default is written only once. Because an initializer writes the backing field directly, it does not trigger the setter.

The assignments in `init` do go through the setters, so the order of construction matters. The setters may draw, and drawing needs `binding`, so `binding` must be assigned before the theme values are read. That is already the order, but it now carries meaning, and I add a comment to protect it. `outlined` is false throughout construction, so the two stroke setters store their values without drawing. The `fillColor` setter may draw the divider once before the final `updateBackground()` in `init` draws it again. That is one small extra drawable per view, and I accept it to avoid a flag that tracks whether construction is finished.

Take a new view on which a caller sets `outlined = true` and does nothing more. Under the present code the field becomes true, but the background built during construction stays in place, so no outline appears. With the setter, the value differs from the stored false, the field is updated and the content background is rebuilt with the outline straight away. If the caller sets `outlined = true` a second time, the setter returns early and nothing is drawn.

The stroke has a similar case. If the theme gives a width of 6.6 pixels, the view stores 6, both now and afterwards. If a caller then sets `strokeWidth = 10` on a view that is not outlined, the value is stored but nothing is drawn, because the content has no stroke to show. When `outlined` later becomes true, the content is drawn with the stored 10. If the view is already outlined, the assignment redraws immediately. Setting two stroke properties in a row on an outlined view draws twice, which is harmless.

There is one consequence for callers. An assignment now touches child views, so it has to happen on the main thread, as calls to `updateBackground()` already should. Callers that assign a property and then call `updateBackground()` redraw a little more than necessary, but the end result is the same. The explicit call also remains useful when something other than a property has changed, such as the value that `R.color.outline` resolves to. The header comment has to change too, since its statement about later changes would become false.

A test should create the view and check that setting `outlined` replaces the content background without a call to `updateBackground()`, while the divider's background stays the same instance. It should check the reverse for `fillColor`. It should also confirm that assigning an equal value leaves both instances alone, that a stroke change without an outline leaves the content background untouched, and that a theme without the attributes still yields the three default values.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates a card layout with a divider and a content area and paints both with
  * rounded backgrounds. Init reads the fill color, stroke color and stroke width from the theme,
- * swaps the inflated layout in as the only child and draws once. Later changes to outlined or to
- * the color and width fields show only after updateBackground is called again.
+ * swaps the inflated layout in as the only child and draws both backgrounds. Later changes to
+ * outlined, to the colors or to the stroke width redraw the background they affect at once;
+ * updateBackground redraws both on demand.
  */
 package app.ui.adapter
 
@@ -24,7 +25,15 @@
 class FillStrokeLayout(
         context: Context,
 ) : ConstraintLayout(context, null, 0, 0) {
+    /**
+     * Whether the content area shows the outline. Without it the content is transparent.
+     */
     var outlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentBackground()
+        }
 
     /**
      * Radius far beyond any view size, so both backgrounds get fully rounded ends.
@@ -33,11 +42,30 @@
 
     private val binding: DividedCardBinding
 
-    var fillColor: Int
+    var fillColor: Int = ColorValues.colorSurface
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDividerBackground()
+        }
 
-    var strokeColor: Int
+    var strokeColor: Int = ColorValues.colorHint
+        set(value) {
+            if (field == value) return
+            field = value
+            // The content has a stroke only while it is outlined
+            if (outlined) updateContentBackground()
+        }
 
-    var strokeWidth: Int
+    /**
+     * Width of the content outline in pixels.
+     */
+    var strokeWidth: Int = 6.dpToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (outlined) updateContentBackground()
+        }
 
     init {
         val view: View =
@@ -53,24 +81,35 @@
         // the order of AttrIds.fillStrokeAttrs, and each read falls back to its default when the
         // theme lacks it.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(null, AttrIds.fillStrokeAttrs, 0, 0)
-        fillColor = typedArray.getColor(0, ColorValues.colorSurface)
-        strokeColor = typedArray.getColor(1, ColorValues.colorHint)
+        // These assignments run the setters, which may draw, so binding has to be set before them.
+        fillColor = typedArray.getColor(0, fillColor)
+        strokeColor = typedArray.getColor(1, strokeColor)
         // The dimension is in pixels and is truncated, so 6.6 becomes 6.
-        strokeWidth = typedArray.getDimension(2, 6.dpToPx().toFloat()).toInt()
+        strokeWidth = typedArray.getDimension(2, strokeWidth.toFloat()).toInt()
         typedArray.recycle()
         removeAllViews()
         addView(binding.rootView)
         updateBackground()
     }
 
+    /**
+     * Redraws both backgrounds. Changes to the properties of this view do not need this call.
+     */
     fun updateBackground() {
+        updateDividerBackground()
+        updateContentBackground()
+    }
+
+    private fun updateDividerBackground() {
         val divider = binding.divider
         val dividerBackground = GradientDrawable()
         dividerBackground.cornerRadius = cornerRadius.toFloat()
         dividerBackground.setColor(fillColor)
         dividerBackground.setStroke(1.dpToPx(), ContextCompat.getColor(context, R.color.outline))
         divider.background = dividerBackground
+    }
 
+    private fun updateContentBackground() {
         val contentLayout: ConstraintLayout = binding.content
         var drawable: Drawable? = null
         if (outlined) {
